Saving a weather currently costs the caller its coordinates. After a save, update or replace, the latitude and longitude of every weather passed in are empty strings, and the flows that fetch and then save hand those emptied weathers to their collectors. A collector that wants the position has to read the weather back from the store.

Weathers should keep the coordinates they came with once saving has finished, whether it succeeds or fails, and the fetch-and-save flows should deliver them complete. The cached rows must still hold no coordinates, and those must still go to the geo store.

The loss starts in `fetchGeoCoordinates`. It sends the coordinates to the geo store and then sets `a.latitude` and `a.longitude` to empty strings on the `Location` it was given. That object belongs to the caller's `Weather`, so the blanking outlives the save. `saveWeather`, `updateWeather`, `replaceWeathers` and `updateWeathers` all call it before they build their entities, and none of them puts the values back.

The blanking itself has a good reason. The comment in `saveWeather` says that the entity is built from the same location object, so the location has to be blank when `toWeatherEntity` runs, or the coordinates would end up in the cached row. What is missing is the second half: once the row is written, nothing needs the location to stay blank, but it does.

The fetch-and-save flows are where this hurts most. The comment on `observeWeatherPairAndSave` says outright that collectors see empty latitude and longitude, and the one on `observeWeatherAndSave` says that the save blanks the location's coordinates. A collector has just been handed fresh data, yet the position is absent from it, and only because of how the repository stores things.

Take a weather with latitude "37.5" and longitude "127.0" passed to `saveWeather`. Today the geo store receives 37.5 and 127.0, the row is written without coordinates, and the caller's location ends with two empty strings. With the change, the geo store and the row receive exactly the same as before, but the caller's location reads "37.5" and "127.0" again when `saveWeather` returns.

The neatest approach in theory is to leave the caller's object alone and build the entity from a blanked copy. I don't want to rely on that, because these methods only ever read and assign properties of `Location`, and I would have to check whether it and `Weather` can be copied without losing anything. Assigning `latitude` and `longitude` is already done here, so remembering the two strings and assigning them back is the safer route.

Another option is to call `fetchGeoCoordinates` as now and refill the location from the geo store afterwards. That would not return what the caller passed in. The store takes parsed doubles, so a string such as "37.50" would come back formatted differently, and a value that doesn't parse would not come back at all. Keeping the original strings in memory avoids both problems and needs no extra read.

I also considered an opt-in parameter on the save methods, and decided against it. `saveWeather`, `updateWeather` and `replaceWeathers` are called from Java continuation classes that pass exactly one argument and the continuation, so an extra parameter would break those calls. It is also hard to think of a caller that wants its coordinates erased, so the restored values should simply be the normal result.

The sequence of remembering, blanking, writing and restoring is the same for all four methods, so it belongs in one private helper, `withBlankedCoordinates`. It takes the list of weathers and a suspending block that does the write. The single-weather methods pass `listOf(a)`, and the list methods pass their list as it is. Each method still reads its units first and still calls the same cache writer method inside the block.

The point at which the values return matters. I restore them only after the block has finished, which means after the cache writer has returned, and not straight after `toWeatherEntity`. The entity may well copy the strings when it is built, but I would rather not depend on that. If it held on to the location object instead, restoring too early would let the coordinates reach the cached row.

Restoring happens in a `finally` clause, so it also covers a geo store failure, a cache failure and cancellation during the write. The exception still travels to the caller as it does today. Assigning two properties does not suspend, so it works in a cancelled coroutine too. In the list methods this has a useful effect: if the third location fails, the first two are no longer left blank, and the caller can retry with the same list.

All the strings have to be remembered before the first location is blanked. If one `Location` occurs twice in a list and the helper remembered each pair just before blanking it, the second pair would be two empty strings. Restoring in list order would then finish by writing those empty strings over the real ones. Collecting every pair up front means both entries hold the real values, so the order of restoring makes no difference.

Coordinates that cannot be parsed need a decision as well. For latitude "37.5" with an empty longitude, `fetchGeoCoordinates` stores nothing, and today the caller also loses "37.5". With the helper, still nothing is stored and the row is still written without coordinates, but the caller gets back "37.5" and the empty string, just as it passed them. `fetchGeoCoordinates` is a public method, so a direct call keeps blanking its argument, and its comment should explain the difference.

One limit remains: the location is still blank for the duration of the write, so code that reads the same object from another coroutine at that moment sees empty strings. Today it would see them from then on, so this is no worse. Similarly, a coordinate assigned by someone else during the write is overwritten by the restored value. Neither seems worth a lock for objects that are normally owned by a single caller. The file header and the two flow comments describe the old outcome, so they have to change with the code.

The tests should use a fake cache writer that records the entity it receives and a geo source that records its positions. For each of the four methods, they should check that the entity has empty coordinates, that the geo source got the parsed values, and that the caller's location holds its original strings afterwards. Further cases should cover a cache writer that throws, a list containing the same location twice, and the "37.5" with empty longitude pair. For the two flows, the emitted weathers should carry the fetched latitude and longitude.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local store of weather records in step with a separate store of coordinates, and wraps
- * remote forecast lookups as flows. When a weather is saved, its latitude and longitude are moved
- * into the geo store keyed by location key, and the location fields are blanked before the entity
- * is written. On read, the coordinates are put back from that store, or from the device position
+ * remote forecast lookups as flows. When a weather is saved, its latitude and longitude are copied
+ * into the geo store keyed by location key, and the location fields are blank while the entity is
+ * built and written. Afterwards the fields get their original values back, so the caller's weather
+ * stays complete. On read, the coordinates are filled in from that store, or from the device position
  * for the current location. Both stores and the units settings are reached through providers whose
  * get() is called inside each method. The observe methods turn any upstream error into a single
  * null emission.
@@ -110,10 +111,11 @@
         val units = unitsProvider.get().getUnits()
         val rawUnits = unitsProvider.get().getUnitsSnapshot()
 
-        // This must run before toWeatherEntity, because it blanks the location's coordinates and
-        // the entity is built from that same location object.
-        fetchGeoCoordinates(a.location)
-        weatherDaoProvider.get().saveWeather(a.toWeatherEntity(units, rawUnits))
+        // toWeatherEntity must run inside the block, because the entity is built from the caller's
+        // location object and that location is blank only there.
+        withBlankedCoordinates(listOf(a)) {
+            weatherDaoProvider.get().saveWeather(a.toWeatherEntity(units, rawUnits))
+        }
     }
 
     suspend fun saveWeathers(a: List<Weather>) {
@@ -147,32 +149,33 @@
         val units = unitsProvider.get().getUnits()
         val rawUnits = unitsProvider.get().getUnitsSnapshot()
 
-        // Moves every location's coordinates into the geo store first, so every entity below is
-        // built with blank coordinates.
-        a.forEach { fetchGeoCoordinates(it.location) }
-
-        val entities = a.map { weather ->
-            weather.toWeatherEntity(units, rawUnits)
-        }
-        weatherDaoProvider.get().saveWeatherList(entities)
+        // Every location's coordinates are in the geo store before the block runs, so every entity
+        // is built with blank coordinates.
+        withBlankedCoordinates(a) {
+            val entities = a.map { weather ->
+                weather.toWeatherEntity(units, rawUnits)
+            }
+            weatherDaoProvider.get().saveWeatherList(entities)
+        }
     }
 
     suspend fun updateWeather(a: Weather) {
         val units = unitsProvider.get().getUnits()
         val rawUnits = unitsProvider.get().getUnitsSnapshot()
 
-        fetchGeoCoordinates(a.location)
-        weatherDaoProvider.get().saveWeather(a.toWeatherEntity(units, rawUnits))
+        withBlankedCoordinates(listOf(a)) {
+            weatherDaoProvider.get().saveWeather(a.toWeatherEntity(units, rawUnits))
+        }
     }
 
     suspend fun updateWeathers(a: List<Weather>) {
         val units = unitsProvider.get().getUnits()
         val rawUnits = unitsProvider.get().getUnitsSnapshot()
 
-        a.forEach { fetchGeoCoordinates(it.location) }
-
-        val entities = a.map { it.toWeatherEntity(units, rawUnits) }
-        weatherDaoProvider.get().saveWeatherList(entities)
+        withBlankedCoordinates(a) {
+            val entities = a.map { it.toWeatherEntity(units, rawUnits) }
+            weatherDaoProvider.get().saveWeatherList(entities)
+        }
     }
 
     /**
@@ -207,7 +210,8 @@
     /**
      * Both strings must parse as doubles for anything to be stored. For example, "37.5" with ""
      * stores nothing. The caller's Location is blanked in every case, so coordinates that cannot
-     * be parsed are dropped.
+     * be parsed are dropped. The save, update and replace methods go through
+     * withBlankedCoordinates, which puts the original strings back after the write.
      */
     suspend fun fetchGeoCoordinates(a: Location) {
         val latitude = a.latitude.toDoubleOrNull()
@@ -227,6 +231,30 @@
     }
 
     /**
+     * Copies the coordinates of all given weathers into the geo store and runs write while their
+     * locations are blank. The original strings are put back when write has finished, and also when
+     * the geo store or write fails, so callers can go on using the weathers they passed in.
+     */
+    private suspend fun withBlankedCoordinates(weathers: List<Weather>, write: suspend () -> Unit) {
+        // All strings are remembered before the first location is blanked. Otherwise a location
+        // that occurs twice in the list would be restored with empty strings.
+        val originals = weathers.map { weather ->
+            val location = weather.location
+            Triple(location, location.latitude, location.longitude)
+        }
+
+        try {
+            weathers.forEach { fetchGeoCoordinates(it.location) }
+            write()
+        } finally {
+            originals.forEach { (location, latitude, longitude) ->
+                location.latitude = latitude
+                location.longitude = longitude
+            }
+        }
+    }
+
+    /**
      * Same full scan as getWeather, but it stops at the first entity whose forecast key equals s.
      */
     fun hasForecast(s: String): Boolean {
@@ -296,8 +324,8 @@
 
     /**
      * The save in onEach runs upstream of catch, so an error during saving also ends the flow with
-     * null to null. saveWeather blanks the coordinates of the emitted weathers, so collectors see
-     * empty latitude and longitude.
+     * null to null. saveWeather restores the coordinates of the emitted weathers after writing, so
+     * collectors see the latitude and longitude that were fetched.
      */
     fun observeWeatherPairAndSave(s: String, s1: String): Flow<Pair<Weather?, Weather?>> {
         val units = getWeatherUnits()
@@ -314,8 +342,8 @@
     }
 
     /**
-     * The emitted weather is saved before it reaches collectors, and the save blanks its location
-     * coordinates. A failed fetch or save becomes a single null.
+     * The emitted weather is saved before it reaches collectors, and it still has its fetched
+     * location coordinates after the save. A failed fetch or save becomes a single null.
      */
     fun observeWeatherAndSave(s: String): Flow<Weather?> {
         val units = getWeatherUnits()
